The holder's pair of objects can be stored in either order, depending on which constructor is chosen, but every callback insists on one fixed field for each object. A holder that has both right objects, merely exchanged, therefore fails with a ClassCastException when the callback fires, far from where it was built. reportResult, reportError, applyBinding, submitQuery and dispatch should do their work whichever way round their objects were stored. Holders that work today must behave exactly as before, including dispatch doing nothing without a router, and a holder lacking the needed object must still fail as it does now.

The class comment already admits the weakness: the constructors fill cacheName and context in different argument orders, and each instance method casts the fields back to what it expects. Nothing ties the two together. Both fields are plain Object, so the compiler accepts either order, and the mismatch only surfaces when a callback runs, possibly long after construction.

The callbacks do not even agree among themselves. reportResult takes the CreationController from cacheName, while reportError takes it from context and wants a ResultHandler in cacheName. applyBinding has its BindingTarget in context, submitQuery has its QueryController in cacheName, and dispatch has the router in cacheName and the FeedItem in context. Someone who builds a holder has to know which callback will run and which constructor order suits it, and a wrong guess loses the result, error, query or command.

Take dispatch with a FeedItem in cacheName and a CommandRouter in context. Today dispatchTarget is the FeedItem, it is not null, and the cast to CommandRouter throws ClassCastException, although both objects the method needs are at hand. With the change, the method notices that context is not a FeedItem and cacheName is, takes the router from context and the item from cacheName, and executes the item's command exactly as it would for the usual order.

I considered making the constructors agree on one order instead. That is the wrong side to touch. I know of a caller that builds a holder with two arguments, message and llWebSocket, and the fields are public, so other code probably reads them directly as well. Rearranging what a constructor stores would fix one caller and break another. The fields stay as they are filled, and only the reading in the five callbacks becomes tolerant.

The next question is how to recognise an exchanged pair. Checking both types for both fields looks thorough, but it handles null badly. A null handler passes the cast in reportError and reaches onError today, and a null router makes dispatch return quietly. If null counted as fitting any role, some broken holders would change their failure from a ClassCastException to a NullPointerException, and a null router beside a stray object could be mistaken for an exchanged pair.

So each callback decides on a single object, the one it cannot do without. The pair counts as reversed only when the usual field does not hold that type and the other field does. If the usual field is right, the other one is never consulted for the decision. That gives me the guarantee I care about most: a holder whose required object sits in its usual place goes through the same casts on the same fields as it does now, even if its second object would also fit the first role.

For reportResult and reportError the required object is the CreationController. In reportError this matters because of the null handler. With null in cacheName and a controller in context, the usual order is kept and onError receives null as before. With the controller in cacheName and null in context, today's cast of the controller to ResultHandler fails unless it happens to be one; afterwards the controller is found and gets the same null handler.

dispatch needs the most care, because its router is allowed to be absent. Keying on the router would be a mistake: a holder with null in cacheName and a router in context returns silently today, but it would then be seen as reversed, and reading command from a null item would throw. Keying on the FeedItem avoids that. Null in cacheName is never a FeedItem, so the order is kept, dispatchTarget is null and the method returns. The opposite case also comes out well: an item in cacheName with null in context is reversed, the router is null, and nothing happens, which is what the comment promises without a router.

submitQuery only uses one of its two objects, so there is no partner to fetch. With a QueryController in context and some text in cacheName, submitQuery("abc") currently throws on the cast before the input state is reset. Under the new reading it resets that controller's state, clears its suggestions and sends "abc" if the session has a request holder. With the controller in cacheName, the type of the other object is still irrelevant.

Holders that are simply wrong should keep failing, and they do. If neither field has the required type, the decision is "not reversed", so the cast is applied to the usual field and throws the same exception it throws today. A null in the usual field with no match in the other still ends in a NullPointerException where the object is first used. I do not want to swallow these cases, since a holder without its controller or target is a programming error rather than a storage order.

One detail in reportResult I leave alone deliberately. The Context cast happens only when a UI is present, so a holder with a proper controller and an unsuitable second object still reaches finish when there is no UI. Checking the partner up front would turn that into a failure, so the second object is only fetched inside the branch, as now. The same leniency then applies to an exchanged pair, which seems the consistent outcome. In reportError and applyBinding the order of the two casts also stays as it is, so when both objects are wrong the first complaint is the same.

The decision itself is one line, but five methods need it with different types and different usual fields, so it belongs in one small private static method that takes the type, the usual field and the other field. Writing the pair of type checks out five times invites exactly the kind of slip this is meant to cure. Since both fields are final, deciding once at the top of each callback and reusing the answer for both objects is safe.

The comments have to follow. The class comment says an instance should only receive calls that match the constructor that built it; after this, the right pair is still required but its order is not. The comments on reportResult and reportError state a fixed field for each object and need softening to the usual field, and dispatch should explain why the item and not the router settles the order, because that choice looks odd otherwise.

Tests should run each callback with its pair in both orders and compare the calls that reach the collaborators. Beyond that, I would pin down the null cases: reportError with a null handler on either side, and dispatch with null in cacheName beside both an item and a router. A final test should confirm that a holder with neither field of the required type still throws ClassCastException, so that the tolerance never widens into silence.

@@ -1,10 +1,12 @@
 /*
  * Holds two untyped fields, cacheName and context, which the constructors fill with unrelated
- * objects in different argument orders. Each instance method casts those fields back to the types
- * it expects, so an instance should only receive the calls that match the constructor that built
- * it. reportResult, reportError, applyBinding, submitQuery and dispatch each run as a callback
- * body over that pair. The two static helpers are separate: one reads renderer options and the
- * other adjusts view margins.
+ * objects in different argument orders. Each instance method therefore looks for the object it
+ * cannot do without in its usual field first and in the other field second. The order in which
+ * the pair was stored does not matter, but an instance should still only receive the calls that
+ * work on the pair it holds. reportResult, reportError, applyBinding, submitQuery and dispatch
+ * each run as a callback body over that pair, and isReversed settles the order for all of them.
+ * The other two static helpers are separate: one reads renderer options and the other adjusts
+ * view margins.
  */
 package unnamed;
 
@@ -89,15 +91,28 @@
     }
 
     /**
-     * Expects cacheName to hold a CreationController and context a Context. The UI is shown only
-     * when present, but finish runs either way, and an empty Optional becomes a null handler
-     * before the metadata conversion.
+     * Tells whether the pair was stored the other way round from what a callback usually expects.
+     * That is so only when the usual field does not hold the required type and the other field
+     * does. When neither field holds it the answer is false, so the caller's cast of the usual
+     * field fails as it would without this check.
+     */
+    private static boolean isReversed(Class<?> requiredType, Object usualField, Object otherField) {
+        return !requiredType.isInstance(usualField) && requiredType.isInstance(otherField);
+    }
+
+    /**
+     * Works on a CreationController, usually in cacheName, and a Context, usually in context; the
+     * two may also be exchanged. The UI is shown only when present, but finish runs either way,
+     * and an empty Optional becomes a null handler before the metadata conversion.
      */
     public final void reportResult(Optional optionalHandler) {
-        CreationController controller = (CreationController) this.cacheName;
+        boolean reversed = isReversed(CreationController.class, this.cacheName, this.context);
+        CreationController controller = (CreationController) (reversed ? this.context : this.cacheName);
         CreationUi uic = controller.ui;
         if (uic != null) {
-            Object contextObj = this.context;
+            // Only needed for the UI, so an unsuitable second object does not prevent finish
+            // when there is no UI.
+            Object contextObj = reversed ? this.cacheName : this.context;
             boolean controllerFlag = controller.enabled;
             ResultHandler handler = (ResultHandler) optionalHandler.orElse(null);
             VideoMetadataType videoMode = MediaUtils.toVideoMetadataType(handler);
@@ -107,24 +122,29 @@
     }
 
     /**
-     * The roles are reversed here: cacheName must be a ResultHandler and context the
-     * CreationController.
+     * The usual fields differ from reportResult: cacheName is a ResultHandler and context the
+     * CreationController. The controller decides the order, because the handler may be null and a
+     * null says nothing about how the pair was stored.
      */
     public final void reportError(Exception exception) {
-        ResultHandler handler = (ResultHandler) this.cacheName;
-        ((CreationController) this.context).onError(exception, handler);
+        boolean reversed = isReversed(CreationController.class, this.context, this.cacheName);
+        Object controller = reversed ? this.cacheName : this.context;
+        ResultHandler handler = (ResultHandler) (reversed ? this.context : this.cacheName);
+        ((CreationController) controller).onError(exception, handler);
     }
 
     /**
      * A null value is ignored. Otherwise the spec is applied before the listener is notified with
-     * the target's path map, so the listener sees the updated state.
+     * the target's path map, so the listener sees the updated state. The BindingTarget is usually
+     * in context and the BindingSpec in cacheName; an exchanged pair is applied the same way.
      */
     public final void applyBinding(BindingValue value) {
         if (value == null) {
             return;
         }
-        Object mvvmInfra = this.context;
-        BindingSpec binding = (BindingSpec) this.cacheName;
+        boolean reversed = isReversed(BindingTarget.class, this.context, this.cacheName);
+        Object mvvmInfra = reversed ? this.cacheName : this.context;
+        BindingSpec binding = (BindingSpec) (reversed ? this.context : this.cacheName);
         BindingTarget target = (BindingTarget) mvvmInfra;
         target.apply(binding, value);
         Map pathMap = target.pathMap;
@@ -133,10 +153,12 @@
 
     /**
      * Input state and suggestions are cleared even when the session has no request holder, in
-     * which case the query is not sent.
+     * which case the query is not sent. Only the QueryController is used, usually from cacheName
+     * and otherwise from context; the type of the other object does not matter.
      */
     public final void submitQuery(String query) {
-        QueryController midListener = (QueryController) this.cacheName;
+        boolean reversed = isReversed(QueryController.class, this.cacheName, this.context);
+        QueryController midListener = (QueryController) (reversed ? this.context : this.cacheName);
         midListener.inputState.reset();
         midListener.suggestions.clear();
         SuggestRequestHolder requestHolder = midListener.session.requestHolder;
@@ -147,14 +169,18 @@
 
     /**
      * Does nothing without a router; otherwise wraps the FeedItem's command in a CommandEvent and
-     * executes it with null for both extra arguments.
+     * executes it with null for both extra arguments. The router is usually in cacheName and the
+     * FeedItem in context, but the two may be exchanged.
      */
     public final void dispatch() {
-        Object dispatchTarget = this.cacheName;
+        // The FeedItem decides the order because the router is the object that may be missing: a
+        // null cacheName is never taken for an exchanged pair and still means "no router".
+        boolean reversed = isReversed(FeedItem.class, this.context, this.cacheName);
+        Object dispatchTarget = reversed ? this.context : this.cacheName;
         if (dispatchTarget == null) {
             return;
         }
-        Object actionData = this.context;
+        Object actionData = reversed ? this.cacheName : this.context;
         ((CommandRouter) dispatchTarget).execute(new CommandEvent(((FeedItem) actionData).command, null), null);
     }
 }
